The audit form's starting values are each written down more than once and kept in step only by comments. The default trace level and prorate type are repeated as literals in the field declarations and again in the constructor's option lists. The tax, misc tax and sector arrays take their lengths from instance counters, so they work only while the counters are declared above them. Each default, option set and array size should be stated in one place. Reordering fields must not silently change behaviour. What callers see must not change.

Right now the form holds three kinds of starting data that depend on each other. traceLevel starts as "standard" and prorateType starts as "outward". The constructor then builds two Vectors, adding "standard" and "detail" to one and "issued by own carrier", "outward" and "inward" to the other. Only the comments above the two fields say that the defaults must match the first and second list entries. If someone renames "outward" in one place and not the other, the select box opens on a value it does not offer, and nothing catches it.

The array sizes are more fragile still. taxType and taxAmount are created with new String[numTaxes]. numTaxes is an instance field set to 3, and the arrays see 3 only because Java runs field initializers in declaration order. The comment above numTaxes says as much. Suppose the three lines are reordered so the arrays come first. numTaxes is still 0 when they are created, the arrays get length 0, and the first getTaxType(0) throws ArrayIndexOutOfBoundsException. The misc tax pair has the same hazard with numTaxMiscs, and so do all fourteen sector arrays with numSectors. That matters most for the sectors, because the action probably walks them by index, calling form.getDepCode(i), form.getCarrier(i) and the rest.

The constructor has a further oddity. It declares local variables named traceLevelList and prorateTypeList that shadow the fields, and its comment has to explain that only the setter calls actually store them. The two list-building blocks follow the same pattern, differing only in their values and how many are added.

I will give each value one name. Private static final constants will hold the three sizes (3, 10 and 40) and the two default choices. Two arrays, TRACE_LEVELS and PRORATE_TYPES, will list the options in their current order, with the default constants as their entries. The field initializers and array creations then refer to the constants, not to each other. A default can no longer drift from its list, and declaration order no longer decides an array's length. The constructor shrinks to resetFields() plus two setter calls. Each call passes a list built by one small private static helper that copies an option array into a new Vector.

I considered keeping the counters as the source and moving the array creation into the constructor. That would fix the ordering trap, but it would leave the sizes in instance fields that setNumTaxes and setNumSectors can change. It would also put array creation after resetFields runs, which changes what an overriding resetFields sees. Static constants avoid both problems. The counters stay as they are, with their setters untouched, and only their initial values come from the constants. The setter comments that say the arrays keep lengths 3, 10 and 40 stay true.

I also considered storing one shared unmodifiable list. getTraceLevelList returns the stored list itself, and its comment promises that a caller's changes show up in later reads, so callers may rely on it being mutable. Each form must still get its own fresh, modifiable Vector. The helper therefore builds a new Vector on every call and does not hand out the static arrays. The constants themselves stay private, so nothing outside the class can reach or modify the option arrays.

Names and visible behaviour stay exactly as they are. All getters and setters keep their signatures. traceLevel, prorateType, numTaxes, numTaxMiscs and numSectors keep package visibility and their current values. The raw List and Vector types stay, to match the rest of the file. No import is needed, since List and Vector are already imported. Static fields are not serialized, so the fixed serialVersionUID and any stored instances are unaffected.

Take a freshly constructed form, with both versions compared. getTraceLevel() gives "standard" and getTraceLevelList() gives a Vector holding "standard" then "detail". getProrateType() gives "outward" and getProrateTypeList() gives "issued by own carrier", "outward", "inward" in that order. getTaxAmount(2) gives null and getTaxAmount(3) throws ArrayIndexOutOfBoundsException. getCarrier(39) gives null and getCarrier(40) throws. getNumSectors() gives 40. Every one of these results is identical before and after.

Now take the case the refactor is for. If numTaxes and the two tax arrays were reordered under the present lines, getTaxType(0) on a new form would throw, because the array would have length 0. Under the new lines the arrays are sized from DEFAULT_NUM_TAXES, which is a compile-time constant. getTaxType(0) returns null whatever the order of the instance fields.

The comments need mending as well. The note above numTaxes about staying above the arrays becomes false, so it will say instead that the arrays are sized from the constant. The misc and sector comments will name their constants while keeping the lengths and the statement that changing the counters does not resize anything. The two default comments will still say which list entry each default is, now that the lists come from the same constants. The constructor comment about local lists shadowing fields no longer applies and will describe what the constructor now does.

One edge case needs thought. resetFields is called from the constructor before any subclass initializers run. Its relative order with the list setup stays the same: resetFields first, then the two setters. A subclass that overrides resetFields sees the same state as before. The AuditForm field initializers, including the arrays, still run before the constructor body.

A test should pin down the starting state so that later changes to the constants cannot shift it unnoticed. It should check the two defaults and that the lists contain exactly the entries above, in order. It should check that the default equals the first entry and the second entry respectively. It should check that two forms return distinct list instances, so changing one does not affect the other. It should also check the lengths of getTaxType(), getTaxMiscAmount() and getCarrier() as 3, 10 and 40, and that setNumSectors(5) leaves getCarrier().length at 40.

@@ -19,6 +19,27 @@
      * readable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of taxType and taxAmount, and the starting value of numTaxes.
+     */
+    private static final int DEFAULT_NUM_TAXES = 3;
+
+    /**
+     * Length of taxMiscType and taxMiscAmount, and the starting value of numTaxMiscs.
+     */
+    private static final int DEFAULT_NUM_TAX_MISCS = 10;
+
+    /**
+     * Length of every sector array, and the starting value of numSectors.
+     */
+    private static final int DEFAULT_NUM_SECTORS = 40;
+
+    private static final String DEFAULT_TRACE_LEVEL = "standard";
+    private static final String[] TRACE_LEVELS = { DEFAULT_TRACE_LEVEL, "detail" };
+
+    private static final String DEFAULT_PRORATE_TYPE = "outward";
+    private static final String[] PRORATE_TYPES = { "issued by own carrier", DEFAULT_PRORATE_TYPE, "inward" };
 
 
     String ticketNumber = "";
@@ -53,13 +74,13 @@
     /**
      * Default equals the first entry the constructor puts into traceLevelList.
      */
-    String traceLevel = "standard";
+    String traceLevel = DEFAULT_TRACE_LEVEL;
     List traceLevelList = null;
 
     /**
      * Default equals the second entry the constructor puts into prorateTypeList.
      */
-    String prorateType = "outward";
+    String prorateType = DEFAULT_PRORATE_TYPE;
     List prorateTypeList = null;
 
     /**
@@ -69,58 +90,50 @@
     boolean isNotDivideTax = false;
 
     /**
-     * Must stay above the two tax arrays: field initializers run in declaration order, so the
-     * arrays read this value (3) once, at construction.
-     */
-    int numTaxes = 3;
-    String[] taxType = new String[numTaxes];
-    String[] taxAmount = new String[numTaxes];
-
-    /**
-     * Same ordering rule; the two misc tax arrays are created with length 10.
-     */
-    int numTaxMiscs = 10;
-    String[] taxMiscType = new String[numTaxMiscs];
-    String[] taxMiscAmount = new String[numTaxMiscs];
-
-    /**
-     * All fourteen sector arrays below get length 40 here, so indexes 0 to 39 are valid in each.
-     * Changing numSectors later does not resize any of them.
-     */
-    int numSectors = 40;
-    String[] stopOver = new String[numSectors];
-    String[] depCode = new String[numSectors];
-    String[] destCode = new String[numSectors];
-    String[] fareBasis = new String[numSectors];
-    String[] carrier = new String[numSectors];
-    String[] classOfService = new String[numSectors];
-    String[] fareComponent = new String[numSectors];
-    String[] flightNo = new String[numSectors];
-    String[] flightDate = new String[numSectors];
-    String[] classDiffPlus = new String[numSectors];
-    String[] secureCharge = new String[numSectors];
-    String[] sideTripPlus = new String[numSectors];
-    String[] stopOverPlus = new String[numSectors];
-    String[] tax = new String[numSectors];
-
-
-    /**
-     * resetFields runs first, then the option lists are built. The local lists shadow the fields
-     * of the same name, so only the setter calls store them.
+     * The two tax arrays are sized from DEFAULT_NUM_TAXES (3), not from this field, so field order
+     * does not affect their length.
+     */
+    int numTaxes = DEFAULT_NUM_TAXES;
+    String[] taxType = new String[DEFAULT_NUM_TAXES];
+    String[] taxAmount = new String[DEFAULT_NUM_TAXES];
+
+    /**
+     * The two misc tax arrays are created with length DEFAULT_NUM_TAX_MISCS (10).
+     */
+    int numTaxMiscs = DEFAULT_NUM_TAX_MISCS;
+    String[] taxMiscType = new String[DEFAULT_NUM_TAX_MISCS];
+    String[] taxMiscAmount = new String[DEFAULT_NUM_TAX_MISCS];
+
+    /**
+     * All fourteen sector arrays below get length DEFAULT_NUM_SECTORS (40), so indexes 0 to 39 are
+     * valid in each. Changing numSectors later does not resize any of them.
+     */
+    int numSectors = DEFAULT_NUM_SECTORS;
+    String[] stopOver = new String[DEFAULT_NUM_SECTORS];
+    String[] depCode = new String[DEFAULT_NUM_SECTORS];
+    String[] destCode = new String[DEFAULT_NUM_SECTORS];
+    String[] fareBasis = new String[DEFAULT_NUM_SECTORS];
+    String[] carrier = new String[DEFAULT_NUM_SECTORS];
+    String[] classOfService = new String[DEFAULT_NUM_SECTORS];
+    String[] fareComponent = new String[DEFAULT_NUM_SECTORS];
+    String[] flightNo = new String[DEFAULT_NUM_SECTORS];
+    String[] flightDate = new String[DEFAULT_NUM_SECTORS];
+    String[] classDiffPlus = new String[DEFAULT_NUM_SECTORS];
+    String[] secureCharge = new String[DEFAULT_NUM_SECTORS];
+    String[] sideTripPlus = new String[DEFAULT_NUM_SECTORS];
+    String[] stopOverPlus = new String[DEFAULT_NUM_SECTORS];
+    String[] tax = new String[DEFAULT_NUM_SECTORS];
+
+
+    /**
+     * resetFields runs first, then the option lists are built from the same constants that supply
+     * the traceLevel and prorateType defaults, and stored through the setters.
      */
     public AuditForm() {
         resetFields();
 
-        List traceLevelList = new Vector();
-        traceLevelList.add("standard");
-        traceLevelList.add("detail");
-        setTraceLevelList(traceLevelList);
-
-        List prorateTypeList = new Vector();
-        prorateTypeList.add("issued by own carrier");
-        prorateTypeList.add("outward");
-        prorateTypeList.add("inward");
-        setProrateTypeList(prorateTypeList);
+        setTraceLevelList(toOptionList(TRACE_LEVELS));
+        setProrateTypeList(toOptionList(PRORATE_TYPES));
     }
 
     /**
@@ -148,6 +161,19 @@
      */
     protected void resetFields()
     {
+    }
+
+    /**
+     * Builds a fresh, modifiable list holding the given options in order, so each form owns its
+     * own copy.
+     */
+    private static List toOptionList(String[] options)
+    {
+        List list = new Vector();
+        for (int i = 0; i < options.length; i++) {
+            list.add(options[i]);
+        }
+        return list;
     }
     
     public String getOwnAirwayId() {
